The saved codes screen can only work from the complete list of registered codes, in stored order. Someone who has registered many codes has to scroll through all of them to find the one to rename or delete. The view model should support searching: given a search text, it offers just the codes whose name or value contains it, ignoring letter case and surrounding blanks, still in stored order. A blank text finds everything. The search must survive renaming, deleting and dismissed dialogs, but opening the scanner ends it. The existing complete list must stay as it is.

Today the view model exposes one list, `codes`, which maps everything that `repository.dao.observeAll()` emits to `Code` objects without leaving any out. `ItemUiState` records the scanned code, the selected code, the code to be deleted and two flags, but nothing about what the user is looking for. No `ItemAction` carries a search text either. The screen therefore has no way to narrow the list through its view model, and finding one code among many is left to scrolling.

The search text belongs in `ItemUiState`, because that is where everything else the user has set on this screen lives, and it should arrive through `onAction` like every other input. I add it as a last field, `query`, with an empty default, so that any construction with the five present arguments still compiles and means "no search". I store the text exactly as typed. If I stored it trimmed, an input field bound to the state could lose a trailing space while somebody types two words.

The narrowed list becomes a second flow, `matchingCodes`, next to `codes`. Filtering `codes` itself would be shorter, but its comment promises every registered code, and anything that relies on that promise would silently start to see fewer. Keeping both also lets a screen tell "nothing registered" from "nothing found": in the first case both lists are empty, in the second only the new one is.

I filter the stored rows before they become `Code` objects, since `value` and `name` are already read from the rows at that point. The price is a second collection of `observeAll()`, so the database probably runs its query twice when the table changes. For a list of codes registered by hand that seems acceptable, and it leaves the definition of `codes` alone. The search side is mapped to the trimmed text and passed through `distinctUntilChanged`, so opening a dialog or typing a trailing space does not filter the list again. I share the result eagerly with an empty start value, exactly as `codes` does, so that reading its current value works the same way for both.

Take two registered codes, one named "Front door" with value "4006381333931" and one named "Kitchen" with value "5012345678900". Under the present lines `codes` holds both whatever the user wants to find. With the new lines, a search for " DOOR " is trimmed to "DOOR" and `matchingCodes` holds only the first, while "5012" finds only the second through its value. A search of three spaces trims to the empty text and gives both, in stored order, and `codes` holds both throughout.

A stored name may be null; I infer that possibility rather than know it, so the match accepts null for either text and treats it as empty. The check for an empty search text comes first, so a code without a name is never dropped when no search is active. A renamed code whose new name and value no longer contain the text leaves the narrowed list once the database emits again, which is what a search should do.

`copyWith` needs care. It builds a new `ItemUiState` from positional arguments, so with a defaulted sixth field it would compile unchanged and quietly reset the search. StateReportCoroutine calls it with masks 55 and 47 when a delete or a rename goes through. Starting from a state with the query "door", mask 55 would then clear `deleting` and, as an unwanted side effect, the query too. I pass `state.query` through, so the result keeps "door". The parameter list and the meaning of the mask bits stay as they are, and the comment now says that the search text has no bit and is always kept.

The scanner is the one place where the search should end. A freshly registered code is unlikely to contain the old search text, so the user would scan a code, return to the list and not find it there. `CodeScanClicked(true)` therefore empties the query, while `CodeScanClicked(false)` leaves it alone. The screen also closes the scanner through a plain `copy` of the state after a scan, which keeps whatever query is there, and by then it is already empty. The cost is that opening the scanner and backing out loses the search, which I find the smaller annoyance. I put this rule in a small method of the state, so the branch in `onAction` stays one line.

Tests should pin down matching by name and by value, letter case, surrounding blanks, a blank text finding everything including a nameless code, and stored order. They should also check that `codes` is unaffected by a search, that `copyWith` with masks 55 and 47 keeps the query, that dismissing a dialog keeps it, and that only opening the scanner clears it.

@@ -4,13 +4,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 /**
  * The saved codes screen's view model: the registered codes of the code repository [repository],
- * and the screen's state [uiState]. Renaming and deleting run StateReportCoroutine (modes 1 and 0).
+ * those of them that the search finds ([matchingCodes]), and the screen's state [uiState].
+ * Renaming and deleting run StateReportCoroutine (modes 1 and 0).
  */
 class ItemViewModel(@JvmField val repository: Handle) : BaseViewModel() {
     @JvmField
@@ -21,11 +24,26 @@
         .map { list -> list.map { Code(it.id, it.value, it.name) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The registered codes that the state's search text finds, in the order they were stored; all of them without a search. */
+    val matchingCodes: StateFlow<List<Code>> = combine(
+        repository.dao.observeAll(),
+        uiState.map { (it as ItemUiState).query.trim() }.distinctUntilChanged()
+    ) { list, text ->
+        list.filter { isFound(text, it.value, it.name) }.map { Code(it.id, it.value, it.name) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Whether [text] occurs in a code's [value] or [name], in any letter case; an empty text finds every code. */
+    private fun isFound(text: String, value: String?, name: String?): Boolean =
+        text.isEmpty() ||
+            value.orEmpty().contains(text, ignoreCase = true) ||
+            name.orEmpty().contains(text, ignoreCase = true)
+
     fun onAction(action: ItemAction) {
         when (action) {
             is CodeRenameClicked -> uiState.update { (it as ItemUiState).copy(selected = action.item, isRenaming = true) }
             is CodeDeleteClicked -> uiState.update { (it as ItemUiState).copy(deleting = action.item) }
-            is CodeScanClicked -> uiState.update { (it as ItemUiState).copy(isScanning = action.open) }
+            is CodeScanClicked -> uiState.update { (it as ItemUiState).withScanner(action.open) }
+            is CodeSearchChanged -> uiState.update { (it as ItemUiState).copy(query = action.text) }
             CodeDialogDismissed -> uiState.update { (it as ItemUiState).copy(deleting = null, isRenaming = false) }
             is RemoveAction -> CoroutineLauncher.launch(viewModelScope, null, null, StateReportCoroutine(this, action, null, 0), 3)
             is RenameAction -> CoroutineLauncher.launch(viewModelScope, null, null, StateReportCoroutine(this, action, null, 1), 3)
@@ -36,17 +54,29 @@
 /**
  * The saved codes screen's state: the last scanned code ([scanned], shown after a scan), the code
  * being renamed ([selected]), whether the scanner is open, the code asked to be deleted
- * ([deleting], null: no question), and whether the rename dialog shows.
+ * ([deleting], null: no question), whether the rename dialog shows, and the search text as it was
+ * typed ([query], blank: no search).
  */
 data class ItemUiState(
     val scanned: Code?,
     val selected: Code?,
     val isScanning: Boolean,
     val deleting: Code?,
-    val isRenaming: Boolean
+    val isRenaming: Boolean,
+    val query: String = ""
 ) {
+    /**
+     * This state with the scanner open ([open]) or closed. Opening it ends the search, so that the
+     * code it registers is not missing from the list afterwards.
+     */
+    fun withScanner(open: Boolean): ItemUiState =
+        copy(isScanning = open, query = if (open) "" else query)
+
     companion object {
-        /** copy with Kotlin's default-mask convention, for compiled callers (bit i set: keep field i+1 of [state]). */
+        /**
+         * copy with Kotlin's default-mask convention, for compiled callers (bit i set: keep field i+1
+         * of [state]). The search text has no bit: it is always kept.
+         */
         @JvmStatic
         fun copyWith(state: ItemUiState, scanned: Code?, selected: Code?, isScanning: Boolean, deleting: Code?,
                      isRenaming: Boolean, mask: Int): ItemUiState = ItemUiState(
@@ -54,7 +84,8 @@
             if (mask and 2 != 0) state.selected else selected,
             if (mask and 4 != 0) state.isScanning else isScanning,
             if (mask and 8 != 0) state.deleting else deleting,
-            if (mask and 16 != 0) state.isRenaming else isRenaming
+            if (mask and 16 != 0) state.isRenaming else isRenaming,
+            state.query
         )
     }
 }
@@ -71,6 +102,9 @@
 /** Open ([open]) or close the scanner that registers codes. */
 data class CodeScanClicked(val open: Boolean) : ItemAction
 
+/** The search text was changed to [text] (blank: show every code). */
+data class CodeSearchChanged(val text: String) : ItemAction
+
 /** The rename or delete question was dismissed. */
 object CodeDialogDismissed : ItemAction
 
